The console handler in the API test plugin is awkward to read and keep in step. The same "take the words from some index on" slicing appears three times, once behind a hand-written bound. The literal "api" is repeated in registration, removal and the result log line. The usage line is written out once in the class comment and again in the warning. The action word is read from words[1] in several places. Simplify this so that each piece lives in one place. The console behaviour, the log texts and the API calls must stay exactly as they are today.

The run method parses the console line by hand. It first builds rest by joining the words from index 4 on. To avoid handing copyOfRange a start past the end, it guards that start with Math.min(words.length, 4). The text case then does nearly the same slicing again, with copyOfRange(words, 3, words.length) joined by spaces. The anim case does it a third time, as List.of(Arrays.copyOfRange(words, 3, words.length)). These are three spellings of one idea, and only one of them carries the bound. A reader has to check each one separately to convince themselves it cannot throw.

The two unguarded slices are safe only because of the switch. Its selector is words.length < 3 ? "" : words[1], so "text" and "anim" are reached only with at least three words, and copyOfRange(words, 3, 3) is then an empty slice. If I put the bound into one helper that every tail goes through, that reasoning stops mattering. The helper returns the words from a start index on, clamped with Math.min. A second helper joins that slice with single spaces. The text case becomes join(words, 3), the free-text tail becomes join(words, 4), and anim's frames become List.of(from(words, 3)). I keep these helpers private and static, because they touch nothing but the array.

With join available, the rest local has no reason to exist before the switch. Today it is computed for every line, including lines that end in the usage warning, and only three cases read it. Inlining join(words, 4) into layer, layer-visible and value puts the tail next to the argument it feeds. It also makes the contrast with the text case, which starts at index 3, visible at a glance. The clamp is still needed for those three cases. I checked the evaluation order. In "api layer Alice", id(server, words[2]) runs first, then words[3] throws ArrayIndexOutOfBoundsException. That happens before the tail would even be computed, as it does now. The only difference is that today rest has already been computed harmlessly before the switch, and that has no side effect. So that failure stays exactly as it is, which is right for a refactor.

Next is the action word. words[1] is read in the selector, and report reads it again from the array it is handed. I will hold the selector in a local action and give report that string instead of the whole array. Passing the array only to pull out one element is the awkwardness I want gone, and report is private, so no other code depends on its parameter list. The result log line must read exactly as before. It was "api " + words[1] + ": " + outcome, and it becomes COMMAND + " " + action + ": " + outcome, which is the same text.

The command word "api" appears as the key given to CraftServer.CONSOLE_LINES.put, as the key given to remove, and as the prefix of the report line. If those ever disagreed, onDisable would silently leave a handler behind. A private constant COMMAND ties them together. The usage text is duplicated between the class comment and the warning. A USAGE constant built from COMMAND holds it once, the warning prints "Uso: " + USAGE, and the class comment links to the constant instead of repeating the string. The warning text stays "Uso: api text|layer|layer-visible|value|condition|anim ...", character for character.

Here is an example. For "api text Alice hola mundo", words has five entries. Today the text case joins copyOfRange(words, 3, 5) into "hola mundo". rest is also computed as "mundo", but nothing uses it. Afterwards join(words, 3) clamps 3 against 5, slices the same two words and gives "hola mundo". setText receives the single line "hola mundo", and report logs "api text: " followed by the boolean. For "api text Alice", today copyOfRange(words, 3, 3) gives an empty slice and the single line is "". Afterwards from clamps 3 against 3, slices nothing, and the line is again "".

A second example is "api layer-visible Alice top true". Today rest is "true", and Boolean.parseBoolean gives true. Afterwards join(words, 4) on a five-word array gives "true" as well. For a bare "api" line, words.length is 1. Today rest is still computed, Math.min(1, 4) gives 1, and the tail is empty before the warning fires. Afterwards nothing is computed, action is "", and the default branch prints the same warning.

I considered resolving the player once before the switch, since id(server, words[2]) appears in four cases. I rejected it. The condition and anim cases use words[2] as a key, not a player name, so a shared lookup would call server.players().find for keys as well. That is a new call, not a simplification. Likewise, I do not add bounds checks for words[3]. That would change what a short "layer" or "value" line does, and the task asks for identical behaviour.

The comments must follow the change. The long comment above rest moves into the helper's Javadoc, with the same "api text Alice" example, now phrased as a start of 4 being clamped to the array's end. The comment about words[0] now refers to COMMAND and points out that tails come from join. The text-action comment and the frame-timing comment stay as they are, because they remain true. The header comment still describes an "api" handler, which COMMAND still is.

The companion test finds this plugin's class files with the pattern ApiUserPlugin*.class. The new constants and static helpers create no nested classes, so the set of copied files is unchanged. A test of this handler should pin down a few things. "api text Alice hola mundo" should still log "api text: true". A three-word "api text Alice" should still set one empty line. "api layer-visible" should still parse only the words from index 4. A short line should still produce the exact "Uso: " warning. Disabling the plugin should still leave no "api" entry in CONSOLE_LINES.

The change touches the class header, the two registration sites, the body of run, and report together with the new helpers. Each of these serves the single aim of stating each piece of parsing or naming once.

@@ -24,10 +24,19 @@
 
 /**
  * A plug-in of another author that uses AxoDisplay's API (job 22), loaded from its own folder after
- * AxoDisplay (see PluginApiTest). While enabled it adds the console line
- * "api text|layer|layer-visible|value|condition|anim ..." and logs each AxoDisplayChangeEvent.
+ * AxoDisplay (see PluginApiTest). While enabled it adds the console line {@link #USAGE} and logs
+ * each AxoDisplayChangeEvent.
  */
 public final class ApiUserPlugin extends JavaPlugin implements Listener {
+
+    /**
+     * The first console word that reaches run: the key put in CraftServer.CONSOLE_LINES on enable,
+     * removed again on disable, and the prefix of each logged result.
+     */
+    private static final String COMMAND = "api";
+
+    /** The console line this plug-in understands, as printed in the usage warning. */
+    private static final String USAGE = COMMAND + " text|layer|layer-visible|value|condition|anim ...";
 
     /**
      * Stays null when the service is missing; in that case the console handler is never installed,
@@ -45,12 +54,12 @@
             return;
         }
         getServer().getPluginManager().registerEvents(this, this);
-        CraftServer.CONSOLE_LINES.put("api", (server, words) -> run(server, words));
+        CraftServer.CONSOLE_LINES.put(COMMAND, (server, words) -> run(server, words));
     }
 
     @Override
     public void onDisable() {
-        CraftServer.CONSOLE_LINES.remove("api");
+        CraftServer.CONSOLE_LINES.remove(COMMAND);
     }
 
     @EventHandler
@@ -59,32 +68,29 @@
     }
 
     private void run(CraftServer server, String[] words) {
-        // Words from index 4 on, joined by spaces, form the free-text tail used by layer,
-        // layer-visible and value. Math.min keeps copyOfRange from being given a start past the
-        // end: for "api text Alice", copyOfRange(words, 3, 3) gives an empty tail.
-        String rest = String.join(" ", Arrays.copyOfRange(words, Math.min(words.length, 4), words.length));
-        // Lines of fewer than three words fall through to the usage warning. words[0] is "api",
-        // words[1] the action and words[2] the player name or key.
-        switch (words.length < 3 ? "" : words[1]) {
+        // Lines of fewer than three words fall through to the usage warning. words[0] is COMMAND,
+        // words[1] the action and words[2] the player name or key. Free-text tails come from join,
+        // so layer, layer-visible and value read everything from index 4 on.
+        String action = words.length < 3 ? "" : words[1];
+        switch (action) {
             // The text action joins everything from index 3 into one line, so "api text Alice hola
             // mundo" sets the single line "hola mundo".
-            case "text" -> report(words, api.setText(id(server, words[2]), List.of(String.join(" ",
-                Arrays.copyOfRange(words, 3, words.length)))));
-            case "layer" -> report(words, api.addLayer(id(server, words[2]), DisplayLayerSpec.text(words[3], List.of(rest))));
-            case "layer-visible" -> report(words, api.setLayerVisible(id(server, words[2]), words[3], Boolean.parseBoolean(rest)));
+            case "text" -> report(action, api.setText(id(server, words[2]), List.of(join(words, 3))));
+            case "layer" -> report(action, api.addLayer(id(server, words[2]), DisplayLayerSpec.text(words[3], List.of(join(words, 4)))));
+            case "layer-visible" -> report(action, api.setLayerVisible(id(server, words[2]), words[3], Boolean.parseBoolean(join(words, 4))));
             // setDynamicValue and the two register calls are not passed to report, so their
             // completion logs nothing.
-            case "value" -> api.setDynamicValue(id(server, words[2]), words[3], rest);
+            case "value" -> api.setDynamicValue(id(server, words[2]), words[3], join(words, 4));
             // The condition ignores the player and returns the boolean parsed from words[3] when
             // the console line ran.
             case "condition" -> api.registerCondition(words[2], player -> Boolean.parseBoolean(words[3]));
             case "anim" -> {
-                List<String> frames = List.of(Arrays.copyOfRange(words, 3, words.length));
+                List<String> frames = List.of(from(words, 3));
                 // Frames advance every 20 ticks and wrap around. With three frames, tick 45 gives
                 // 45 / 20 = 2, and 2 % 3 = 2, which is the third frame.
                 api.registerTextAnimation(words[2], tick -> frames.get((int) (tick / 20 % frames.size())));
             }
-            default -> getLogger().warning("Uso: api text|layer|layer-visible|value|condition|anim ...");
+            default -> getLogger().warning("Uso: " + USAGE);
         }
     }
 
@@ -97,9 +103,22 @@
         return player == null ? null : player.getUniqueId();
     }
 
-    private void report(String[] words, CompletableFuture<Boolean> result) {
+    private void report(String action, CompletableFuture<Boolean> result) {
         // Runs once the future completes and prints the boolean result, or the throwable if it
         // failed; in the failure case done is null.
-        result.whenComplete((done, error) -> getLogger().info("api " + words[1] + ": " + (error == null ? done : error)));
+        result.whenComplete((done, error) -> getLogger().info(COMMAND + " " + action + ": " + (error == null ? done : error)));
+    }
+
+    /**
+     * Returns the words from index start on. Math.min keeps copyOfRange from being given a start
+     * past the end, so for "api text Alice" a start of 4 is clamped to 3 and the result is empty.
+     */
+    private static String[] from(String[] words, int start) {
+        return Arrays.copyOfRange(words, Math.min(words.length, start), words.length);
+    }
+
+    /** Joins the words from index start on with single spaces; empty when none are left. */
+    private static String join(String[] words, int start) {
+        return String.join(" ", from(words, start));
     }
 }
